The FAQ screen only ever reacts to new entries. When an existing question or answer is edited in the database, the list keeps the old text. A deleted entry stays listed and can still be opened. Both stay wrong until the screen is reopened. On top of that, every entry present when the screen opens triggers its own full read of all FAQs, so the initial load does far more work than it should. The list should follow the database live: additions, edits, reordering and deletions should show as they happen, without rereading everything each time.

Today the child listener on "faqs" does real work in one callback only. Each onChildAdded starts addListenerForSingleValueEvent on the whole node. When that read returns, faq_list is replaced by a new ArrayList, every child is parsed into it, and a brand new Listview1Adapter is installed over it. onChildChanged, onChildMoved and onChildRemoved are empty.

Two problems follow from that. The first is staleness. Editing an entry's "answer" fires onChildChanged, which does nothing, so the row keeps the old text. Deleting an entry fires onChildRemoved, which also does nothing. The row stays, and tapping it hands the stale question and answer to FaqReadActivity. Only a later addition, which triggers a fresh full read, or reopening the screen corrects the list.

The second problem is cost. When the listener attaches, Firebase delivers one onChildAdded per existing child. With a node holding children a, b and c, that gives three full reads of "faqs" and three adapters, each replacing the last, only for the list to end up as [a, b, c]. The work grows with the square of the number of entries.

The child events already carry everything needed to maintain the list directly. Each callback has the child's snapshot, and the added, changed and moved callbacks also get the key of the previous sibling. So I mean to drop the single-value read entirely and keep faq_list in sync entry by entry.

For that I need to map a child key to a list position, so I keep a parallel faq_keys list of database keys. Position i of faq_keys is the key of faq_list's entry i.

I considered keeping the full reread and just calling it from the other three callbacks as well. That would fix the staleness but multiply the cost problem, and it keeps replacing the list under the click handler. I also considered a LinkedHashMap keyed by child key. But Listview1Adapter and the click handler index an ArrayList by position, and Firebase orders by previous-sibling key, so a parallel key list is the smallest fit.

Because the list is now mutated in place instead of replaced, one adapter suffices. initialize installs Listview1Adapter over faq_list once, before the child listener is attached, and every callback that changes the list ends with notifyDataSetChanged through a small _refreshList helper. The faq_list field comment, which says the list is replaced on each full read, becomes false and has to be rewritten. The file's header comment describing the full reread and the fresh adapter must be rewritten too. The ValueEventListener import becomes unused and goes.

Parsing moves into _readFaq. It runs the same GenericTypeIndicator read on one child and returns null if that throws, printing the stack trace as the old catch did. This changes how a bad child is handled, and for the better. Today an exception stops the loop, so one unreadable child also hides every child after it.

Positioning lives in _insertIndex. A null previous key means the entry goes first, at index 0. A previous key found at index p means the entry goes at p + 1. A previous key that is not in faq_keys can only be a child that _readFaq skipped, and then the entry goes at the end rather than at 0. The same helper serves onChildMoved, which takes the entry out and reinserts it after its new previous sibling. A move for an unknown key is ignored.

onChildChanged has three cases. If the key is listed and the new value reads, the entry is replaced in place with set. If the key is listed but the new value no longer reads, the entry is removed. If the key was never listed, because it failed to read before, and it now reads, it is inserted after its previous sibling. onChildRemoved removes the entry at its key's position, or does nothing if the key is unknown. Adding and removing always touch both lists together through _addFaq and _removeFaq, so they cannot drift apart.

Here is the worked example. Take children a, b, c, where b's answer is "Old". At present the list ends up as [a, b, c] after three full reads. Changing b's answer to "New" leaves the row showing "Old", and deleting c leaves c listed. With the new lines, the adds arrive with previous keys null, "a" and "b". They land at indexes 0, 1 and 2 without any further reads. The change to b finds index 1 and sets the new map, so the row shows "New". The removal of c finds index 2 and drops it, leaving [a, b].

A second example shows the failure case. Suppose child b is a plain string instead of a set of fields. Today the loop throws at b and the list shows only [a]. With the new lines b is skipped. c arrives with previous key "b", which is not listed, so it is appended and the list shows [a, c].

Nothing changes for callers. CommunityActivity and MainActivity start FaqsActivity through an Intent with no extras, and that still works. The click handler still reads faq_list by position through _Text and puts the same "question" and "answer" extras. Since the adapter and the handler now share one list that never gets swapped, a tap always matches the row drawn. onDestroy still removes the same _faqs_child_listener, and because no single-value listeners are started any more, nothing lingers after that. Firebase delivers these callbacks on the main thread, so mutating the list and notifying the adapter there is safe.

A test should pin down several behaviours against a fake sequence of child events. Adds with previous keys null, "a" and "b" must give order [a, b, c]. A change to b must replace only index 1. A removal must shrink both lists. A move of c to after null must put it first. An unreadable child must be skipped without hiding later siblings. A later readable change to that same child must insert it after its previous sibling.

@@ -1,8 +1,9 @@
 /*
  * Shows the question-and-answer entries stored under the "faqs" database node as a list, and opens
  * the tapped one in FaqReadActivity. onCreate sets the layout, then initialize wires the back
- * button, the item click and a child listener on "faqs". Each child-added event reads the whole
- * node again, replaces faq_list and installs a fresh Listview1Adapter over it. The click handler
+ * button, the item click, one Listview1Adapter over faq_list and a child listener on "faqs". Each
+ * child event adds, replaces, moves or removes just that entry in faq_list and refreshes the list,
+ * so entries edited or deleted while the screen is open show at once. The click handler
  * and the adapter both read entries through _Text, so the list and the detail screen show the same
  * "question" and "answer" text. The adapter sizes its text from the "TextSiz" preference, and
  * onDestroy detaches the child listener.
@@ -32,7 +33,6 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,10 +42,15 @@
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
 	
 	/**
-	 * Replaced by a new list on each full read rather than cleared in place, so the click handler
-	 * indexes whichever list was installed last.
+	 * Holds the entries in the order the "faqs" node lists them. It is never replaced, only changed
+	 * in place by the child events, so the adapter and the click handler index the same list.
 	 */
 	private ArrayList<HashMap<String, Object>> faq_list = new ArrayList<>();
+	/**
+	 * The database key of each entry in faq_list, at the same position, so that a changed, moved
+	 * or removed child can be found in the list.
+	 */
+	private ArrayList<String> faq_keys = new ArrayList<>();
 	
 	private ImageView back_button;
 	private ListView listview1;
@@ -95,48 +100,67 @@
 			}
 		});
 		
+		// The adapter is installed once over faq_list; each child event changes that list and
+		// refreshes it.
+		listview1.setAdapter(new Listview1Adapter(faq_list));
+		
 		_faqs_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
-				// Every added child triggers a full read of "faqs", and the list is rebuilt from
-				// that snapshot, as the app's other lists do.
-				faqs.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot _dataSnapshot) {
-						// If parsing throws part way, the catch keeps the entries already added,
-						// and those are still listed.
-						faq_list = new ArrayList<>();
-						try {
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								faq_list.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-						// The adapter keeps the list it was given, so a new adapter over the new
-						// list is needed to show it.
-						listview1.setAdapter(new Listview1Adapter(faq_list));
-						((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+				// Each added child is read on its own and placed after the sibling named by
+				// _param2, so the list follows the node's order without reading the whole node.
+				final HashMap<String, Object> _map = _readFaq(_param1);
+				if (_map == null) {
+					return;
+				}
+				_addFaq(_param1.getKey(), _param2, _map);
+				_refreshList();
+			}
+			
+			@Override
+			public void onChildChanged(DataSnapshot _param1, String _param2) {
+				// A changed entry replaces the old one in place. An entry that could not be read
+				// before is added now, and one that can no longer be read is taken out.
+				final int _index = faq_keys.indexOf(_param1.getKey());
+				final HashMap<String, Object> _map = _readFaq(_param1);
+				if (_map == null) {
+					if (_index >= 0) {
+						_removeFaq(_index);
+						_refreshList();
 					}
-					@Override
-					public void onCancelled(DatabaseError _databaseError) {
-					}
-				});
-			}
-			
-			@Override
-			public void onChildChanged(DataSnapshot _param1, String _param2) {
+					return;
+				}
+				if (_index >= 0) {
+					faq_list.set(_index, _map);
+				}
+				else {
+					_addFaq(_param1.getKey(), _param2, _map);
+				}
+				_refreshList();
 			}
 			
 			@Override
 			public void onChildMoved(DataSnapshot _param1, String _param2) {
+				// The entry keeps its fields and is put back after its new previous sibling.
+				final int _index = faq_keys.indexOf(_param1.getKey());
+				if (_index < 0) {
+					return;
+				}
+				final HashMap<String, Object> _map = faq_list.get(_index);
+				_removeFaq(_index);
+				_addFaq(_param1.getKey(), _param2, _map);
+				_refreshList();
 			}
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
+				// A removed entry leaves the list at once, so it can no longer be opened.
+				final int _index = faq_keys.indexOf(_param1.getKey());
+				if (_index < 0) {
+					return;
+				}
+				_removeFaq(_index);
+				_refreshList();
 			}
 			
 			@Override
@@ -147,6 +171,54 @@
 	}
 	
 	private void initializeLogic() {
+	}
+	
+	/**
+	 * Reads one child as an entry, or gives null when its value cannot be read as a set of fields,
+	 * in which case only that child is left out of the list.
+	 */
+	private HashMap<String, Object> _readFaq(final DataSnapshot _snapshot) {
+		try {
+			GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+			return _snapshot.getValue(_ind);
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The position right after the sibling named _previousKey. Without a sibling the entry goes
+	 * first; a sibling that is not listed, because it could not be read, puts the entry last.
+	 */
+	private int _insertIndex(final String _previousKey) {
+		if (_previousKey == null) {
+			return 0;
+		}
+		final int _previous = faq_keys.indexOf(_previousKey);
+		if (_previous < 0) {
+			return faq_keys.size();
+		}
+		return _previous + 1;
+	}
+	
+	/**
+	 * Adds an entry and its key together, so faq_keys and faq_list stay at the same positions.
+	 */
+	private void _addFaq(final String _key, final String _previousKey, final HashMap<String, Object> _map) {
+		final int _index = _insertIndex(_previousKey);
+		faq_keys.add(_index, _key);
+		faq_list.add(_index, _map);
+	}
+	
+	private void _removeFaq(final int _index) {
+		faq_keys.remove(_index);
+		faq_list.remove(_index);
+	}
+	
+	private void _refreshList() {
+		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 	}
 	
 	@Override
